Turning the favorites rows into the dated list is tangled into the coroutine body, right after the database query. The order of the date headers is tracked twice, once in a separate list and once in a map, and the two must stay in step. The map is also cleared by hand at the end. None of this can be checked without a live database and a running coroutine. The grouping should become a self-contained step that takes the rows in query order and gives exactly today's flattened list, so its ordering rules can be exercised directly.

Today the body of invokeSuspend does everything in one pass. It runs the favorites query, maps each cursor row into a GalleryModel, and then flattens the models into a list where each stringDate header is followed by that date's models. Only after that does it publish the list through homeState.selection. The first half is plain row mapping and depends on the DAO and the cursor. The second half depends only on the list of models and on GalleryUtils.sortGalleryModels, yet it can only run at the end of a database read.

The grouping half keeps its order in two places. A dates list records each stringDate the first time it is seen. A LinkedHashMap collects the models for each date. The output loop walks the dates list and looks each date up in the map. For a date already seen, the code calls containsKey, then get, then a null check on the result, then put with the same list again. That put has a fallback to a fresh empty list that can never be taken, because the map only ever holds non-null lists. After the output is built, the map is cleared by hand even though it is a local variable that goes out of scope right away.

The double bookkeeping is redundant. A LinkedHashMap already iterates its keys in first-insertion order, and putting a value again for an existing key does not move that key. So the order of the dates list is always exactly the order of the map's keys. Keeping both means any future change to the grouping has to update two structures consistently. For example, skipping some models or merging dates would need both kept in step, and nothing enforces that.

I want the flattening to become one static method next to the coroutine. It takes the activity used for the per-date sort and the models in query order, and it returns the mixed list of String headers and GalleryModel entries. invokeSuspend then only reads the rows and publishes the result of that method. The method has no dependency on HomeState, the DAO or the coroutine machinery, so a test can hand it a plain ArrayList of models and inspect what comes back.

I considered moving the row mapping out instead, since it is the longest part of the body. That does nothing about the real awkwardness, though, which is the ordering logic. It would also mean relocating the long run of column lookups and setters without changing any of them. The grouping is the part with rules worth pinning down, such as header position, same-date models that are not adjacent, and the per-group sort. So that is the part to isolate.

Inside the new method I drop the dates list and rely on the map alone. For each model I fetch its group with get. If that returns null, I create the list and put it once. Then I add the model. Because every stored value is a non-null list, get returning null means the same thing as containsKey returning false. This holds even for a null key, because LinkedHashMap accepts a single null key and get(null) finds it. So the new loop makes the same decisions as the old containsKey branch, with one lookup instead of two, and without the dead fallback.

The output loop walks the map's entrySet. It adds the key as the header and then adds everything sortGalleryModels returns for that group. This needs java.util.Map for the entry type, so that import has to come in alongside LinkedHashMap. I presize the result to the model count plus the group count. That is only a capacity hint. If the sort ever returned a different number of models than it was given, the list would still grow as needed.

I keep the sort parameter typed as FavoriteActivitySG, the same type invokeSuspend passes today through activity2. I do not yet know what sortGalleryModels declares as its first parameter, and this way the call stays exactly as it compiles now. The method is public and static so a test in another package can reach it without building a coroutine. It uses no instance state, so static is accurate.

Take models m1 with stringDate A, m2 with B and m3 with A, arriving in that order because the query sorts by lastDate descending. In the present code, dates becomes [A, B], the map holds A→[m1, m3] and B→[m2], and the published list is A, then the sorted A group, then B, then m2. With the new method the map's keys come out as A then B, because A was inserted first and adding m3 does not move it. The result is again A, the sorted [m1, m3], B, m2, with the same element for element.

A second case is a row whose stringDate is null, say m1 with null followed by m2 with A. Today dates becomes [null, A] and the output is null, m1, A, m2, so a null sits where readers expect a String header. The new method gives the same four elements in the same order, because the null key is inserted first and iterated first. I am deliberately not changing that here. Whether undated favorites should get some other header is a separate decision, and this change is meant to keep the output identical.

When the DAO is null, or the query returns no rows, favoriteList is empty. The new method then builds an empty map and returns an empty list, and invokeSuspend still publishes that empty list, as the top-of-file comment and the else branch promise. The else branch comment currently talks about the grouping loops doing nothing. I reword it to say the grouping yields an empty list, since those loops no longer sit in invokeSuspend.

Several comments move with the code. The example with m1, m2 and m3 and the note that readers must check each element's type become the new method's Javadoc. The remark about sortGalleryModels only reordering within a group stays beside the sort call. The step-4 comment about publishing off the main thread merges into the new, shorter step 2 in invokeSuspend. I also add a sentence to the header comment at the top of the file so it says the flattening is a separate step that works on a plain list. Dropping the final clear has no effect anyone can see. The map was local, and the published list holds its own references to the models.

A test for the method should pin down a few things. It should check that headers appear in first-seen order, and that a model whose date was already seen joins the earlier group even when other dates come between them. It should check that an empty input gives an empty output, and that a null stringDate gives a null header in the position of its first model. It should also confirm that each group's models come out in the order sortGalleryModels gives. Because the sort takes the activity, such a test probably needs an instrumented or simulated activity instance rather than a pure unit test. That still has to be checked against how GalleryUtils is exercised elsewhere.

Callers of the coroutine see no difference. create and create2 are untouched, the query and row mapping are untouched, and homeState.selection.publish receives a list with the same elements in the same order as before. The only new surface is the static grouping method, and nothing has to call it apart from invokeSuspend.

@@ -4,7 +4,9 @@
  * fresh instance bound to the same activity, and create2 builds one and runs its body at once with
  * no suspension point in between. The DAO comes from the activity's HomeState, and the finished
  * list goes to homeState.selection.publish, so HomeState is the only link between this query and
- * the code that shows the list. When the DAO is null, an empty list is still published.
+ * the code that shows the list. When the DAO is null, an empty list is still published. The
+ * flattening is a static step of its own that takes the models in query order, so it can be run
+ * on a plain list without a database or a coroutine.
  */
 package app.favorite.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.chain2.ResultKt;
 import app.chain2.ViewFinder;
@@ -156,57 +159,49 @@
                 query.release();
             }
         } else {
-            // With an empty list the grouping loops do nothing, and an empty list is still
+            // With an empty list the grouping yields an empty list, and an empty list is still
             // published.
             favoriteList = new ArrayList<>();
         }
 
-        // 2. Group the items by date (a map where each date key points to its list)
-        ArrayList<Object> groupedItems = new ArrayList<>();
-        // dates keeps each stringDate in first-seen order. Because rows arrive newest first, each
-        // group appears in the position of its newest item. Example: models m1(A), m2(B), m3(A)
-        // give dates [A, B] with A→[m1, m3] and B→[m2].
-        ArrayList<String> dates = new ArrayList<>();
-        // The map only collects items per date. Output order comes from the dates list, not from
-        // iterating the map.
-        LinkedHashMap<String, ArrayList<GalleryModel>> linkedHashMap = new LinkedHashMap<>();
-        for (GalleryModel galleryModel : favoriteList) {
-            // For a date already seen, the model is appended to that date's existing list in
-            // place, and the put stores the same list again.
-            if (linkedHashMap.containsKey(galleryModel.getStringDate())) {
-                ArrayList<GalleryModel> dateItems = linkedHashMap.get(galleryModel.getStringDate());
-                if (dateItems != null) {
-                    dateItems.add(galleryModel);
-                }
-                linkedHashMap.put(galleryModel.getStringDate(), dateItems == null ? new ArrayList<>() : dateItems);
-            } else {
-                // The first model of a new date records the date and starts a one-item list for
-                // it.
-                dates.add(galleryModel.getStringDate());
-                ArrayList<GalleryModel> newDateItems = new ArrayList<>();
-                newDateItems.add(galleryModel);
-                linkedHashMap.put(galleryModel.getStringDate(), newDateItems);
+        // 2. Group the rows by date and post the flattened list into HomeState (this runs off the
+        // main thread)
+        homeState.selection.publish(groupByDate(activity2, favoriteList));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flattens models into date headers, each followed by that date's models. Models must come in
+     * the order they should be grouped in. Each stringDate becomes a header at the position of its
+     * first model, and later models with the same stringDate join that group wherever they appear.
+     * Because favorites arrive newest first, each group sits at the position of its newest item.
+     * Example: models m1(A), m2(B), m3(A) give [A, m1, m3, B, m2], with each group reordered by
+     * the sort. The result mixes String headers and GalleryModel entries, so readers must check
+     * each element's type.
+     */
+    public static ArrayList<Object> groupByDate(FavoriteActivitySG context, ArrayList<GalleryModel> models) {
+        // A LinkedHashMap keeps keys in first-insertion order, and adding to a group that already
+        // exists does not move its key, so the map alone fixes the order of the headers.
+        LinkedHashMap<String, ArrayList<GalleryModel>> groups = new LinkedHashMap<>();
+        for (GalleryModel model : models) {
+            String date = model.getStringDate();
+            ArrayList<GalleryModel> dateItems = groups.get(date);
+            if (dateItems == null) {
+                // The first model of a new date starts the list for it.
+                dateItems = new ArrayList<>();
+                groups.put(date, dateItems);
             }
+            dateItems.add(model);
         }
 
-        // 3. For each date, put the date header first, followed by its sorted items
-        for (String date : dates) {
-            // groupedItems mixes String headers and GalleryModel entries, so readers must check
-            // each element's type. The example above becomes [A, m1, m3, B, m2], with each group
-            // reordered by the sort.
-            groupedItems.add(date);
-            ArrayList<GalleryModel> dateItems = linkedHashMap.get(date);
-            if (dateItems == null) {
-                dateItems = new ArrayList<>();
-            }
+        // For each date, put the date header first, followed by its sorted items.
+        ArrayList<Object> groupedItems = new ArrayList<>(models.size() + groups.size());
+        for (Map.Entry<String, ArrayList<GalleryModel>> group : groups.entrySet()) {
+            groupedItems.add(group.getKey());
             // sortGalleryModels only reorders models inside one date group. The order of the
             // headers stays as collected.
-            groupedItems.addAll(GalleryUtils.sortGalleryModels(activity2, dateItems));
+            groupedItems.addAll(GalleryUtils.sortGalleryModels(context, group.getValue()));
         }
-
-        // 4. Clear the grouping map and post the final list into HomeState (this runs off the main thread)
-        linkedHashMap.clear();
-        homeState.selection.publish(groupedItems);
-        return Unit.INSTANCE;
+        return groupedItems;
     }
 }
